An ad row on the message board can only be made with a random slot. A screen that shows more than one ad therefore cannot make sure its ads use different slots. The board history screen places one ad near the top and one at the bottom, and both can land on the same slot number. Callers should be able to ask for a specific ad slot, 1 to 3, and get a clear error for any other number. They should also be able to read back which slot an existing row uses. Plain random ad creation must keep working as it does today.

Today `createAd()` makes two independent choices. `AdMediation.chooseNetwork()` picks the family: NEND gives a NEND rectangle, and anything else gives an IMOBILE native. Then `new Random().nextInt(3)` picks a value of 0, 1 or 2, and the switch maps that to slot 1, 2 or 3 through the `case 0`, `case 1` and `case 2` branches. A caller has no way to influence the second choice. The method takes no argument, and the slot lives only inside the switch.

This becomes a real limitation when one list holds several ads. The history screen inserts one ad at position 1 and adds another at the end of the list. Each call rolls its own slot, so with three slots both ads get the same slot one time in three. If both calls also get the same network family, the two rows then end up as the same enum constant, for example both `TYPE_IMOBILE_NATIVE_2`. Since the adapter reports `values().length` as its view type count, the view type almost certainly comes from this enum. Two rows of the same constant probably share a view type and the same ad placement. A screen that wants distinct placements cannot ask for them.

I want a factory that takes the slot number from the caller. I also want a small accessor that reports the slot of a row, so callers can check or alternate slots without knowing all six ad constants. The no-argument `createAd()` stays, keeping its name and behaviour, because the history screen calls it in two places and those calls must keep compiling and still give a random slot.

The simplest shape is to let `createAd()` delegate. It computes `new Random().nextInt(AD_SLOT_COUNT) + 1` and passes that to `createAd(int slot)`. The new method holds the network choice and the switch. That keeps a single copy of the mapping from slot and network to type, so the two factories cannot drift apart. I considered keeping the switch on zero-based values and having the public method subtract one. But numbering the cases 1, 2 and 3 matches the constant names and the wording of the existing comment, so the switch now reads directly in slot numbers.

I also introduce a public constant for the slot count, set to 3. It is the bound for the random pick and for the argument check, and callers can use it to cycle through slots. The random path keeps the same distribution as before: nextInt over three values, shifted up by one, still covers slots 1 to 3 evenly. One small difference is that the random draw now happens before `chooseNetwork()` rather than after it. The Random is a fresh local instance that nothing else shares, so the order does not change which network is chosen.

Slots outside 1 to 3 need a defined answer. Quietly mapping them through the `default:` label to slot 1, as the current switch would do for any unexpected value, would hide caller mistakes. Instead `createAd(int)` throws `IllegalArgumentException` with the message "slot must be between 1 and 3: " followed by the value. For example, `createAd(0)` fails with "slot must be between 1 and 3: 0". I keep the `default:` label stacked on `case 1:` to stay in the file's style. I update the comment to say that it shares case 1's branch and that the check keeps it from being reached.

For the accessor, `getAdSlot()` switches on `type`. It returns 1 for `TYPE_NEND_RECTANGLE_1` and `TYPE_IMOBILE_NATIVE_1`, 2 and 3 for the matching pairs, and 0 for `TYPE_BOARD_MESSAGE`. Zero is a natural "not an ad" value because real slots start at 1. `type` is always set by both factories, and `fromJson` returns null rather than a half-built object when it fails, so the switch never meets a null type.

Two examples. Under the present code, two calls to `createAd()` with a non-NEND network can both produce `TYPE_IMOBILE_NATIVE_2`, and the caller has no say. Under the new code, `createAd(1)` and `createAd(2)` with a non-NEND network give `TYPE_IMOBILE_NATIVE_1` and `TYPE_IMOBILE_NATIVE_2`, and `getAdSlot()` on those rows returns 1 and 2. If `chooseNetwork()` returns NEND, `createAd(3)` gives `TYPE_NEND_RECTANGLE_3` with `getAdSlot()` of 3, while a parsed message reports 0.

Nothing in `fromJson` changes, and the fields, the enum and its order stay as they are. That matters because the adapter derives its view type count from the enum's `values().length`. The header comment at the top of the file describes createAd as one of exactly two factories, so it needs updating to mention the slot-specific factory and the slot accessor. The comment above the switch also changes, since it currently explains nextInt(3) and case 0.

Making the history screen actually pass different slots is a separate step in that screen. This change only makes it possible, and the existing random calls keep working untouched.

A test should check that `createAd(n)` for n of 1, 2 and 3 yields a type whose `getAdSlot()` equals n. It should check that the family matches NEND versus the other network, which probably needs `chooseNetwork()` to be controllable in the test. `createAd(0)` and `createAd(4)` should throw `IllegalArgumentException`. `createAd()` should always give a slot between 1 and `AD_SLOT_COUNT`, and a message built by `fromJson` should report slot 0.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a message board, which is either a real message parsed by fromJson or an ad
- * slot made by createAd. The private constructor leaves these two factories as the only way to
- * build one. The type field tells which kind it is: TYPE_BOARD_MESSAGE for a message, or one of
- * the six ad constants otherwise.
+ * slot made by createAd, either for a random slot or for a slot the caller names. The private
+ * constructor leaves these factories as the only way to build one. The type field tells which
+ * kind it is: TYPE_BOARD_MESSAGE for a message, or one of the six ad constants otherwise, and
+ * getAdSlot reads back the slot number of an ad.
  */
 package com.evnera.data.model;
 
@@ -35,34 +36,46 @@
         TYPE_IMOBILE_NATIVE_3;
     }
 
+    /** Number of ad slots each ad network offers; slots are numbered from 1. */
+    public static final int AD_SLOT_COUNT = 3;
+
     private BoardMessage() { }
 
     public static BoardMessage createAd() {
+        // nextInt(AD_SLOT_COUNT) yields 0, 1 or 2, so the slot is 1, 2 or 3.
+        return createAd(new Random().nextInt(AD_SLOT_COUNT) + 1);
+    }
+
+    public static BoardMessage createAd(int slot) {
         BoardMessage boardMessage;
         AdMediation.AdNetwork adNetwork;
+
+        if (slot < 1 || slot > AD_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + AD_SLOT_COUNT + ": " + slot);
+        }
 
         boardMessage = new BoardMessage();
         adNetwork = AdMediation.chooseNetwork();
 
-        // nextInt(3) yields 0, 1 or 2 and so picks slot 1, 2 or 3. The network from chooseNetwork
-        // picks the family: NEND gives a NEND rectangle, and any other network gives an IMOBILE
-        // native. For example, 1 with a non-NEND network gives TYPE_IMOBILE_NATIVE_2. The default
-        // label shares case 0's branch.
-        switch (new Random().nextInt(3)) {
+        // The slot picks the number 1, 2 or 3. The network from chooseNetwork picks the family:
+        // NEND gives a NEND rectangle, and any other network gives an IMOBILE native. For example,
+        // slot 2 with a non-NEND network gives TYPE_IMOBILE_NATIVE_2. The default label shares
+        // case 1's branch, though the check above keeps it from being reached.
+        switch (slot) {
         default:
-        case 0:
+        case 1:
             boardMessage.type = (adNetwork == AdMediation.AdNetwork.NEND)
                 ? BoardMessageType.TYPE_NEND_RECTANGLE_1
                 : BoardMessageType.TYPE_IMOBILE_NATIVE_1;
             break;
 
-        case 1:
+        case 2:
             boardMessage.type = (adNetwork == AdMediation.AdNetwork.NEND)
                 ? BoardMessageType.TYPE_NEND_RECTANGLE_2
                 : BoardMessageType.TYPE_IMOBILE_NATIVE_2;
             break;
 
-        case 2:
+        case 3:
             boardMessage.type = (adNetwork == AdMediation.AdNetwork.NEND)
                 ? BoardMessageType.TYPE_NEND_RECTANGLE_3
                 : BoardMessageType.TYPE_IMOBILE_NATIVE_3;
@@ -95,4 +108,26 @@
 
         return boardMessage;
     }
+
+    /**
+     * Returns the slot number, 1 to AD_SLOT_COUNT, of an ad row, or 0 for a real message.
+     */
+    public int getAdSlot() {
+        switch (type) {
+        case TYPE_NEND_RECTANGLE_1:
+        case TYPE_IMOBILE_NATIVE_1:
+            return 1;
+
+        case TYPE_NEND_RECTANGLE_2:
+        case TYPE_IMOBILE_NATIVE_2:
+            return 2;
+
+        case TYPE_NEND_RECTANGLE_3:
+        case TYPE_IMOBILE_NATIVE_3:
+            return 3;
+
+        default:
+            return 0;
+        }
+    }
 }
